There is no way to load or reset a single level. The only entry point builds the whole group, and its force option wipes saved progress for every level in that group. So restarting one puzzle would mean discarding the player's progress on all its neighbours, or rebuilding every level just to reach one.

The loader should offer a way to get one level of a group, in normal or master mode. That level must be identical to the one the whole-group load produces at the same position. Resetting it must touch only that level's saved progress. An index outside the group should fail with a clear message.

Today `loadLevels` does everything in one body. It picks the polygons and the `LevelParams` for the group with an if/else chain over EURO, CHINA and art groups, and recentres the params in master mode. It then loads the open flags when the group is art and simple levels are on. Finally it loops over every index. For each index it derives the level id, calls `resetLevel` when `force` is set, tries `Level.fromJson` on the saved json, and falls back to a fresh `Level` built from the polygon, fresh tiles, the params and a state derived from the open flags. Every caller passes `force` as false and takes the whole array back.

The gap is that nothing smaller than a group can be asked for. The only way to reset is `force`, and `force` runs `resetLevel` for every id in the loop. A "restart this puzzle" action would therefore erase progress on every other puzzle in the group. It would also rebuild tiles for all of them. The whole-group path also cannot be reused piecemeal, because the group dispatch and the per-level restore logic are both inlined in the one method.

My plan is to pull `loadLevels` apart into three private pieces and put a new public single-level entry point on top of them. I am not adding a parallel copy of that logic. `loadPolygons` holds the polygon half of the dispatch. `loadParams` holds the params half, including the master-mode recentring. `restoreOrCreate` holds the body of the loop: derive the id, optionally reset, try the json, otherwise build a fresh level with the state taken from the open flags. `loadLevels` becomes a short loop over those pieces, and the new `loadLevel` calls the same pieces for one index. Because both paths share the same code, the single level cannot drift from element k of the group array.

Another approach is already in the file. `rescaleLevel` fetches one polygon with `ArtLevelData.loadPolygon` or with `createEuroShapes(masterMode, true, levelIndex)[0]`. That would avoid building every polygon, but I do not want to rely on it. The `true` argument there is passed only in the rescaling path, and I cannot tell from this code whether it yields exactly the same outline as the group load with `false, -1`. The promise of the new method is "identical to element k", so I take the polygon from `loadPolygons` and index it. Polygons are cheap next to `Level` construction and `group.createTiles`, and the saving that matters is skipping the other levels' tiles and their saved state.

The order of calls is kept as it is. For every group the polygons are loaded before the params, as in the old branches. Unknown groups still throw a bare `IllegalStateException` from the first helper reached, which is `loadPolygons`. The recentring condition is unchanged: `recenterShapes` runs exactly when `masterMode` is true, for all three group kinds. That is why it moves out of each branch into a single check at the end of `loadParams`. The comment about master-mode centres moves along with it.

Inside `restoreOrCreate` I keep the restore semantics exactly. A `JSONException` is swallowed and a fresh level is built. If `fromJson` ever hands back null, a fresh level is built too, because I assign into a local and test it for null just as the loop tested `levels[k]`. The state is still computed from `openFlags[index]` whether or not the json restore succeeds, as before. An open flag still maps to UNSOLVED, a closed one to UNREACHABLE, and no flags at all to null. The comments about `params[k]` and `openFlags` needing to cover every polygon stay next to the indexing they describe.

One small difference is where `AppState.requireInstance()` is called. It used to be called once before the loop and now it is called once per level inside `restoreOrCreate`. It is almost certainly a cheap singleton lookup, and it still runs before any reset or json load for that level. For an empty polygon array it is no longer called at all, which only removes a pointless call. I think that is acceptable, but it is worth checking that `requireInstance` has no side effects beyond returning the instance.

For `loadLevel` I check the index against `polygons.length` before touching params or saved state. The check throws an `IllegalArgumentException` naming the index, the group and the number of levels. Without it a bad index would surface as a bare array index exception from `polygons[levelIndex]`, which says nothing about which group was meant. The argument order follows `loadLevels`, with the index inserted after the group, so `force`, `masterMode` and `useSimpleLevels` mean the same thing in both.

Here is an example with Euro level 3 in master mode. Today the only reset is `loadLevels(EURO, true, true, false)`. It calls `resetLevel` on `LevelId_0_true_MM`, `LevelId_1_true_MM` and every other id up to the last polygon, rebuilding each one right after its reset. After the change, `loadLevel(EURO, 3, true, true, false)` derives just `LevelId_3_true_MM`, resets it, finds no json, and returns a fresh level. That level has polygon 3, recentred params 3, new tiles and a null state. The saved progress of levels 0, 1, 2 and onward is untouched.

Now take an art group with simple levels on and open flags where index 2 is false. Before and after the change, element 2 of `loadLevels` is either its restored saved level or a fresh one in UNREACHABLE. `loadLevel(group, 2, false, false, true)` returns the same thing. If the group has, say, five polygons, `loadLevel(group, 7, ...)` now fails immediately with "No level 7 in" followed by the group name and "(5 levels)". It does not load params or touch the store.

The existing callers keep compiling and behaving as today. `loadLevels` keeps its signature and returns the same array, built element by element from the same inputs. `rescaleLevel` and `levelId` are not involved. The stored level ids do not change, because `restoreOrCreate` still goes through `levelId`, so saved progress keeps being found.

A test should pin down that for EURO, CHINA and one art group, in both modes, `loadLevel(g, k, false, mm, simple)` produces a level equal in id, index, params and state to `loadLevels(g, false, mm, simple)[k]`. It should check that `loadLevel` with `force` set clears only the chosen id, so a neighbouring saved level still restores afterwards. It should also check that negative and too-large indices raise the new `IllegalArgumentException` rather than an array exception.

@@ -17,62 +17,33 @@
      * useSimpleLevels seeds art levels' state from their open flags.
      */
     public static Level[] loadLevels(Level.LevelGroup group, boolean force, boolean masterMode, boolean useSimpleLevels) {
-        TPolygon[] polygons;
-        LevelParams[] params;
-
-        if(group == Level.LevelGroup.EURO) {
-            polygons = ShapeData.createEuroShapes(masterMode, false, -1);
-            params  = ShapeData.euroLevelParams;
-            // Master-mode params store centers relative to the default center, so params are rebuilt
-            // rather than used as stored.
-            if(masterMode) {
-                params = recenterShapes(params);
-            }
-        }else if(group == Level.LevelGroup.CHINA) {
-            polygons = ShapeData.createChinaShapes(masterMode, false, -1);
-            params = ShapeData.chinaLevelParams;
-            if(masterMode) {
-                params = recenterShapes(params);
-            }
-        }else if(group.isArt()) {
-            polygons = ArtLevelData.loadPolygons(group, masterMode);
-            params = ArtLevelData.loadLevelParams(group);
-            if(masterMode) {
-                params = recenterShapes(params);
-            }
-        }else {
-            throw new IllegalStateException();
-        }
+        TPolygon[] polygons = loadPolygons(group, masterMode);
+        LevelParams[] params = loadParams(group, masterMode);
 
         Level[] levels = new Level[polygons.length];
 
         // openFlags must be at least as long as the polygon array, since it is indexed by level.
         boolean[] openFlags = (group.isArt() && useSimpleLevels) ? ArtLevelData.loadOpenFlags(group) : null;
-        AppState s = AppState.requireInstance();
         for(int k=0; k < levels.length; k++) {
-            String levelId = levelId(k, group, masterMode);
-            if(force) {
-                s.resetLevel(levelId);
-            }
-            String json = s.loadLevelJson(levelId);
-            if(json != null) {
-                try {
-                    // params[k] assumes the params array is at least as long as polygons.
-                    levels[k] = Level.fromJson(json, levelId, k, group, params[k]);
-                }catch (JSONException e) {
-                    // a fresh level is created below
-                }
-            }
-
-		    // An open flag maps to UNSOLVED, otherwise UNREACHABLE; with no flags the state is
-		    // left null.
-		    Level.LevelState state = (openFlags != null) ? (openFlags[k] ? LevelState.UNSOLVED : LevelState.UNREACHABLE) : null;
-			if(levels[k] == null) {
-                levels[k] = new Level(levelId, k, group, polygons[k], group.createTiles(masterMode), true, params[k], state, false);
-            }
-		}
+            // params[k] assumes the params array is at least as long as polygons.
+            levels[k] = restoreOrCreate(k, group, polygons[k], params[k], openFlags, force, masterMode);
+        }
 
         return levels;
+    }
+
+    /**
+     * Returns the level at levelIndex of the group exactly as loadLevels would build it, without
+     * building the other levels or touching their saved progress; force wipes only this level.
+     */
+    public static Level loadLevel(Level.LevelGroup group, int levelIndex, boolean force, boolean masterMode, boolean useSimpleLevels) {
+        TPolygon[] polygons = loadPolygons(group, masterMode);
+        if(levelIndex < 0 || levelIndex >= polygons.length) {
+            throw new IllegalArgumentException("No level " + levelIndex + " in " + group.name() + " (" + polygons.length + " levels)");
+        }
+        LevelParams[] params = loadParams(group, masterMode);
+        boolean[] openFlags = (group.isArt() && useSimpleLevels) ? ArtLevelData.loadOpenFlags(group) : null;
+        return restoreOrCreate(levelIndex, group, polygons[levelIndex], params[levelIndex], openFlags, force, masterMode);
     }
 
     /**
@@ -89,6 +60,34 @@
                     oldParam.goal, oldParam.progress, oldParam.getScale(), 0, 0, ZERO);
         }
         return newParams;
+    }
+
+    private static TPolygon[] loadPolygons(LevelGroup group, boolean masterMode) {
+        if(group == LevelGroup.EURO) {
+            return ShapeData.createEuroShapes(masterMode, false, -1);
+        }else if(group == LevelGroup.CHINA) {
+            return ShapeData.createChinaShapes(masterMode, false, -1);
+        }else if(group.isArt()) {
+            return ArtLevelData.loadPolygons(group, masterMode);
+        }else {
+            throw new IllegalStateException();
+        }
+    }
+
+    private static LevelParams[] loadParams(LevelGroup group, boolean masterMode) {
+        LevelParams[] params;
+        if(group == LevelGroup.EURO) {
+            params = ShapeData.euroLevelParams;
+        }else if(group == LevelGroup.CHINA) {
+            params = ShapeData.chinaLevelParams;
+        }else if(group.isArt()) {
+            params = ArtLevelData.loadLevelParams(group);
+        }else {
+            throw new IllegalStateException();
+        }
+        // Master-mode params store centers relative to the default center, so params are rebuilt
+        // rather than used as stored.
+        return masterMode ? recenterShapes(params) : params;
     }
 
 
@@ -127,6 +126,36 @@
     }
 
 
+    /**
+     * Restores the level at index from its saved json, or builds a fresh one when nothing usable
+     * is saved; force wipes its saved progress first.
+     */
+    private static Level restoreOrCreate(int index, LevelGroup group, TPolygon polygon, LevelParams params,
+                                         boolean[] openFlags, boolean force, boolean masterMode) {
+        String levelId = levelId(index, group, masterMode);
+        AppState s = AppState.requireInstance();
+        if(force) {
+            s.resetLevel(levelId);
+        }
+        Level level = null;
+        String json = s.loadLevelJson(levelId);
+        if(json != null) {
+            try {
+                level = Level.fromJson(json, levelId, index, group, params);
+            }catch (JSONException e) {
+                // a fresh level is created below
+            }
+        }
+
+        // An open flag maps to UNSOLVED, otherwise UNREACHABLE; with no flags the state is
+        // left null.
+        LevelState state = (openFlags != null) ? (openFlags[index] ? LevelState.UNSOLVED : LevelState.UNREACHABLE) : null;
+        if(level == null) {
+            level = new Level(levelId, index, group, polygon, group.createTiles(masterMode), true, params, state, false);
+        }
+        return level;
+    }
+
     private static String levelId(int index, LevelGroup group, boolean masterMode) {
         if(group == LevelGroup.EURO || group == LevelGroup.CHINA) {
             // Euro and China ids use "true" or "false" in place of a group name, e.g.
